In the side-by-side arrangement, the picture height of a recommended product depends on the price lines that product shows. Today that height does not stay with its own row. Binding a later product with a different height also changes the height the earlier rows hold, so an earlier row can take the wrong picture size the next time it is laid out. Each row should keep the height chosen for its own product. The fixed look of the stacked and side-by-side arrangements should stay as it is and should not be redone on every bind.

The adapter keeps two LinearLayout.LayoutParams objects as fields, layoutParams for the text side and leftPicLayoutParams for the picture. The constructor creates both once, and getView hands the same two objects to every row it binds. The field comments say as much: each bind rewrites the values before attaching them. That works only if a row is measured straight after its bind and never again.

Android does not promise that. A view keeps a reference to the params object it is given, and its parent reads that object on every measure pass. When getView writes a new height into leftPicLayoutParams for one product, every picture view already holding the object gets that height too. Nothing happens on screen at once, because setLayoutParams asks for a layout only on the view being bound, but the stored size of the other rows is already wrong.

An ordinary event can then bring the wrong size out. The pictures are loaded asynchronously, so a picture probably often arrives after several more rows have been bound. If its arrival makes the image view ask for a layout, that row is measured again using whatever height the last bound product wrote. I infer this from how views behave and have not observed it, but the shared object alone is enough reason to stop relying on the order of events.

A concrete case in the horizontal mode: the first product has no coupon and the user is neither member, staff nor administrator, so leftHeight stays at 70. The second product has a coupon amount, so leftHeight becomes 83. Under the present lines the first bind writes 70 dp into the shared object, and the second bind overwrites it with 83 dp. Both picture views now hold an object that says 83 dp. If the first row is measured again, it grows by 13 dp. Binding in the other order shrinks the coupon row to 70 dp.

With the new lines, each row receives its own params object when it is inflated. The first bind writes 70 dp into the first row's object, and the second writes 83 dp into the second row's. A later measure of the first row still reads 70 dp, whatever has been bound since. If the first row is recycled for the coupon product, the bind writes 83 dp into that row's object only, which is the right value for its new content.

The vertical mode does not suffer visibly, since every bind there writes the same 120 dp. The text side is equally uniform: zero margins in the vertical mode, and fixed margins with a 120 dp height in the horizontal one. Sharing is harmless for those values today, but it is the same pattern, and it would turn into the same fault as soon as one of them depended on the product. I would rather drop both shared fields than keep one as a trap.

The smallest fix would be to create new params inside getView on every bind. That cures the sharing, but it allocates two objects per bind while scrolling and leaves the whole arrangement being repeated for every product. Looking at what the orientation block sets, almost all of it depends only on oritation, which is assigned in the constructor and fixed from then on. Only the picture height and the efficacy text come from the product.

So I split the work along that line. A private arrangeRow method applies everything that follows from the orientation, and getView calls it once, in the branch where a row has just been inflated and its holder filled. It covers the divider, the container orientation and padding, the picture padding and border, the params of both sides, and whether the efficacy line shows. For a recycled row none of it has to be said again, because the adapter never switches between modes and no product value feeds into it.

What stays in getView is a single condition on the horizontal mode. It works out leftHeight exactly as before, fetches the params the picture view already holds, sets the height and passes them back through setLayoutParams so the view asks for a layout. Changing the field of the params without that last call would leave a recycled row at its old size until something else triggered a layout. The efficacy text is still set there too, since it differs per product.

In arrangeRow the horizontal picture has to start with some height, and I use WRAP_CONTENT. It is never seen, because getView reaches the height calculation in the same call that inflates the row. The width of 85 dp and the 6 dp top and bottom margins are the same for all products, so they belong in the one-time part. I keep setting the padding before the background, because a background drawable can carry its own padding and swapping the two could change the look.

The text side keeps its sizes as well. In the vertical mode it fills its parent in both directions without margins. In the horizontal mode it fills the width, stands 120 dp high and keeps its margins of 7, 3, 0 and 2 dp. An orientation that matches neither constant skips both branches of arrangeRow and the condition in getView, so such a row stays as inflated. The visibility checks before each setVisibility go away, since each call now runs once per inflated row.

For callers nothing changes in how the adapter is built. The category fragment constructs it with "vertical" in one case and "horizion" in the other, and both still go through equalsIgnoreCase against the same constants. The removed fields are private, so no other class can depend on them. The right container's padding is still cleared on every bind; that is redundant but harmless, and it does not bear on the fault, so I leave it alone.

The file's opening comment says that layout params and padding are reset on each bind, which stops being true of the arrangement. It should say that the arrangement is set up when a row is inflated and that binds reset what depends on the product. The field comments about sharing disappear with the fields they describe.

A test should bind two rows in the horizontal mode from products that lead to 70 and 83 dp, then check that the two picture views hold different params objects and that the first still has its 70 dp height after the second bind. A second case should pass the first row back as the convertView for the coupon product and expect 83 dp on it. A third, in the vertical mode, should check that the picture is 120 dp high on both a fresh and a recycled row, with the divider and the efficacy line gone.

@@ -2,8 +2,9 @@
  * Binds a list of recommended products into rows of one inflated layout, with a picture on one
  * side and the name, prices, coupon or staff price, promotion label and commission on the other.
  * The orientation string given to the constructor picks either a stacked card arrangement or a
- * side-by-side row with a divider. getView reuses recycled rows through a holder kept in the view
- * tag, then resets visibility, padding and layout params on each bind because a recycled row keeps
+ * side-by-side row with a divider, set up once when the row is inflated. getView reuses recycled
+ * rows through a holder kept in the view tag, then resets the texts, visibility and picture height
+ * that depend on the product on each bind because a recycled row keeps
  * whatever the previous product set. The price labels are read once from resources in the
  * constructor and reused for every row.
  */
@@ -64,16 +65,6 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * A single instance shared by every row's right-hand container, so each bind rewrites its
-     * margins and height before attaching it.
-     */
-    private LinearLayout.LayoutParams layoutParams;
-    /**
-     * Shared by every row's picture view; the vertical case sets only its height while the
-     * horizontal case also sets width and margins.
-     */
-    private LinearLayout.LayoutParams leftPicLayoutParams;
-    /**
      * One span object reused for the retail-price strikethrough on every bind.
      */
     private StrikethroughSpan strikethroughSpan;
@@ -95,13 +86,6 @@
         this.oritation = oritation;
         this.layoutInflater = LayoutInflater.from(context);
 
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        // Starts at full width and wrapped height; getView then overwrites height, and width in
-        // the horizontal case, per row.
-        leftPicLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         strikethroughSpan = new StrikethroughSpan();
         glideManager = Glide.with(context);
         SALES_PRIX = context.getResources().getString(R.string.unityPrice);
@@ -166,6 +150,9 @@
             // Storing the holder in the tag lets the else branch skip every findViewById on
             // recycled rows.
             convertView.setTag(holder);
+            // The orientation never changes for this adapter, so a recycled row is already
+            // arranged.
+            arrangeRow(holder);
         } else {
             holder = (ProductRecommendViewHolder) convertView.getTag();
         }
@@ -195,39 +182,9 @@
         holder.ll_lprd_right_container.setPadding(0, 0, 0, 0);
 
         boolean isAdministrators = data.isAdministrators();
-        // Vertical mode turns the row into a card: picture on top at 120 dp tall, no divider, no
-        // efficacy line, and zero margins on the text side.
-        if (VERTICAL_LAYOUT.equalsIgnoreCase(oritation)) {
-            if (View.GONE != holder.v_bottom_divider.getVisibility()) {
-                holder.v_bottom_divider.setVisibility(View.GONE);
-            }
-            holder.ll_lprd_container.setPadding(
-                    DensityUtil.dip2px(context, 6), // left
-                    DensityUtil.dip2px(context, 12), // top
-                    DensityUtil.dip2px(context, 6), // right
-                    DensityUtil.dip2px(context, 6)); // bottom
-
-            holder.ll_lprd_container.setOrientation(LinearLayout.VERTICAL);
-            // Converted from dp with DensityUtil on each bind, so the shared params hold pixels
-            // for this context's density.
-            leftPicLayoutParams.height = DensityUtil.dip2px(context, 120);
-            holder.imgv_lprd_left_pic.setLayoutParams(leftPicLayoutParams);
-            holder.imgv_lprd_left_pic.setPadding(2, 12, 2, 12);
-            holder.ll_lprd_bottom_desc_container.setOrientation(LinearLayout.VERTICAL);
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.ll_lprd_right_container.setLayoutParams(layoutParams);
-
-            if (View.GONE != holder.tv_lprd_desc2.getVisibility()) {
-                holder.tv_lprd_desc2.setVisibility(View.GONE);
-            }
-        } else if (HORIZION_LAYOUT.equalsIgnoreCase(oritation)) {
-            // Horizontal mode puts a fixed 85 dp wide framed picture beside the text and shows the
-            // divider and the efficacy line.
-            if (holder.v_bottom_divider.getVisibility() != View.VISIBLE) {
-                holder.v_bottom_divider.setVisibility(View.VISIBLE);
-            }
-            holder.ll_lprd_container.setOrientation(LinearLayout.HORIZONTAL);
-
+        // arrangeRow has set everything that follows from the orientation alone. Only horizontal
+        // mode has parts that depend on the product: the picture height and the efficacy text.
+        if (HORIZION_LAYOUT.equalsIgnoreCase(oritation)) {
             // The picture height follows how many price lines the text side will show. Members get
             // 110 dp, or 120 dp for administrators. Others start at 70 dp and add 13 for a staff
             // price or coupon and 13 for administrator commission; a staff administrator gets 70 +
@@ -244,26 +201,10 @@
                 }
             }
 
-            leftPicLayoutParams.width = DensityUtil.dip2px(context, 85);
-            leftPicLayoutParams.height = DensityUtil.dip2px(context, leftHeight);
-            leftPicLayoutParams.setMargins(0, DensityUtil.dip2px(context, 6), 0,
-                    DensityUtil.dip2px(context, 6));
-
-            holder.imgv_lprd_left_pic.setPadding(2, 2, 2, 2);
-            holder.imgv_lprd_left_pic.setLayoutParams(leftPicLayoutParams);
-            holder.imgv_lprd_left_pic.setBackground(
-                    context.getResources().getDrawable(R.drawable.shape_white_bg_grey_border_2));
-            holder.ll_lprd_bottom_desc_container.setOrientation(LinearLayout.VERTICAL);
-            layoutParams.setMargins(DensityUtil.dip2px(context, 7), DensityUtil.dip2px(context, 3), 0,
-                    DensityUtil.dip2px(context, 2));
-            // The text side is fixed at 120 dp high here, while the vertical branch leaves the
-            // shared params at their earlier height.
-            layoutParams.height =  DensityUtil.dip2px(context, 120);
-            holder.ll_lprd_right_container.setLayoutParams(layoutParams);
-
-            if (View.VISIBLE != holder.tv_lprd_desc2.getVisibility()) {
-                holder.tv_lprd_desc2.setVisibility(View.VISIBLE);
-            }
+            // These params belong to this row alone, so the height reaches no other row.
+            ViewGroup.LayoutParams picParams = holder.imgv_lprd_left_pic.getLayoutParams();
+            picParams.height = DensityUtil.dip2px(context, leftHeight);
+            holder.imgv_lprd_left_pic.setLayoutParams(picParams);
             holder.tv_lprd_desc2.setText(data.getEfficacy());
         }
 
@@ -419,6 +360,54 @@
 
 
     /**
+     * Applies the fixed arrangement of the chosen orientation to a newly inflated row. Every row
+     * gets layout params of its own, so a size set for one row never reaches another. An
+     * orientation matching neither constant leaves the row as inflated.
+     */
+    private void arrangeRow(ProductRecommendViewHolder holder) {
+        if (VERTICAL_LAYOUT.equalsIgnoreCase(oritation)) {
+            // A card: picture on top at 120 dp tall, no divider, no efficacy line, and zero
+            // margins on the text side.
+            holder.v_bottom_divider.setVisibility(View.GONE);
+            holder.tv_lprd_desc2.setVisibility(View.GONE);
+            holder.ll_lprd_container.setOrientation(LinearLayout.VERTICAL);
+            holder.ll_lprd_container.setPadding(
+                    DensityUtil.dip2px(context, 6), // left
+                    DensityUtil.dip2px(context, 12), // top
+                    DensityUtil.dip2px(context, 6), // right
+                    DensityUtil.dip2px(context, 6)); // bottom
+            holder.ll_lprd_bottom_desc_container.setOrientation(LinearLayout.VERTICAL);
+
+            holder.imgv_lprd_left_pic.setPadding(2, 12, 2, 12);
+            holder.imgv_lprd_left_pic.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 120)));
+            holder.ll_lprd_right_container.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        } else if (HORIZION_LAYOUT.equalsIgnoreCase(oritation)) {
+            // A framed picture 85 dp wide beside the text, with the divider and the efficacy line.
+            holder.v_bottom_divider.setVisibility(View.VISIBLE);
+            holder.tv_lprd_desc2.setVisibility(View.VISIBLE);
+            holder.ll_lprd_container.setOrientation(LinearLayout.HORIZONTAL);
+            holder.ll_lprd_bottom_desc_container.setOrientation(LinearLayout.VERTICAL);
+
+            // The height is only a start value; getView sets it for the product on every bind.
+            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
+                    DensityUtil.dip2px(context, 85), LinearLayout.LayoutParams.WRAP_CONTENT);
+            picParams.setMargins(0, DensityUtil.dip2px(context, 6), 0, DensityUtil.dip2px(context, 6));
+            holder.imgv_lprd_left_pic.setPadding(2, 2, 2, 2);
+            holder.imgv_lprd_left_pic.setLayoutParams(picParams);
+            holder.imgv_lprd_left_pic.setBackground(
+                    context.getResources().getDrawable(R.drawable.shape_white_bg_grey_border_2));
+
+            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 120));
+            rightParams.setMargins(DensityUtil.dip2px(context, 7), DensityUtil.dip2px(context, 3), 0,
+                    DensityUtil.dip2px(context, 2));
+            holder.ll_lprd_right_container.setLayoutParams(rightParams);
+        }
+    }
+
+    /**
      * Builds the commission range from the bean's minimum and maximum. With both present it joins
      * them with the separator, or "-" when the separator is empty, so min "5", max "10" and
      * separator "~" give "5~10". With only one present, that one is used. With neither, the view
